Every banner the app shows is the fixed 320x50 size, whatever the device. On most phones it sits as a narrow strip in the middle of a full-width ad bar, and on tablets or in landscape it looks even smaller. Banners should span the width they are given on the screen and follow the current orientation, so they fit each screen that shows one. Screens that place a banner in a container with margins or padding should get a banner that fits inside them. The native ads should stay as they are.

ShowBannerAd builds a new AdView on each call, hard-codes AdSize.BANNER and puts the view into the RelativeLayout container it receives. That size is always 320 by 50 density-independent pixels. The containers the screens pass in are ad bars that probably span the screen width, so on a typical phone the banner leaves empty space on both sides. On a wider screen or in landscape the gap grows. Nothing in the method looks at the device or the container, so every screen gets the same small banner.

The ads library this class already uses offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size that fills that width, with a height the SDK picks for it. All the method needs is the width the banner may take. I plan to work that width out in one private helper and hand its result to setAdSize in place of the constant.

The code suggests two ways to get the width. The first is to read the container's own width. I reject it. The method runs on every resume, as its comment says, and the container may not be laid out yet on the first call. On a later call it may be GONE after an earlier failed load. If it is wrap_content, it is only as wide as the previous banner, so the adaptive size would stay stuck at the old width. The second way is to start from the screen width in the activity's DisplayMetrics, which is known at any time. I take that one. I then subtract what the container itself takes away: its left and right padding, and its left and right margins when its layout params are ViewGroup.MarginLayoutParams. This keeps a banner inside a padded or inset bar from coming out wider than the space it gets. The pixel width is divided by the density to give dp, which is what the SDK expects.

An example shows the difference. Take a phone 1080 pixels wide with density 2.75 and a container with no padding or margins. Today the banner is 320 by 50. With the change the width is 1080 / 2.75, about 392 dp, so the ad request asks for an adaptive banner 392 dp wide. If the same container has 16 dp margins on each side, that is 44 pixels each. The width becomes (1080 - 88) / 2.75, which is about 360 dp. In landscape on the same device the screen width is larger, and because ShowBannerAd runs again on resume, the new banner is sized for the new orientation.

There is one edge case. If padding and margins together eat the whole screen width, the dp width comes out zero or negative. Asking the SDK for an adaptive size with a non-positive width makes no sense. In that case the helper returns AdSize.BANNER, which is what every screen gets today. So the worst case is the current behaviour, not a broken request.

The rest of ShowBannerAd stays the same. The listener still shows the container on load and hides it on failure. The container is still cleared before the new AdView goes in, and the request is still built the same way. The signature does not change, so every screen that calls ShowBannerAd(activity, layout) compiles as before. Each of them gets the adaptive banner automatically, which is the point. The native ad path shares nothing with this and is left alone.

The adaptive height is usually taller than 50 dp. Containers that are wrap_content simply grow with it. A container with a fixed height of 50 dp would clip the banner, so the banner layouts should probably be checked for a fixed height. That check is in the layouts, though, not in this class. The new code needs two imports: DisplayMetrics for the screen metrics and ViewGroup for the margin params.

Two comments need to change so they stay true. The class comment says only that ads are loaded into containers and when a container is shown or hidden, so it should also say that banners span the width they get. The comment on the removeAllViews line explains that a later call replaces the earlier banner. Since each call now also decides the size, it should add that the replacement is sized for the orientation at that moment. That is why a rotated screen gets a fitting banner.

A test of the helper should cover four cases. First, a container without padding or margins on a known display gets the screen width divided by the density. Second, padding and margins are taken off that width. Third, a container whose insets use up the screen falls back to AdSize.BANNER. Fourth, a container whose layout params are not margin params only has its padding taken off. On a device, a banner screen should be checked in both orientations: the banner should reach the edges of its bar and not be clipped in height.

@@ -1,7 +1,9 @@
 package com.fenvadex.photovideotimelapse.sm;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Loads the banner and native ads of the screens into their ad containers. A container is shown
- * when its ad loads and hidden when none fills.
+ * when its ad loads and hidden when none fills. Banners are anchored adaptive ones that span the
+ * width their container can take on the screen, in the current orientation.
  */
 public class AdNetworkClass {
     // Google's sample banner and native units.
@@ -29,7 +32,7 @@
 
     public static void ShowBannerAd(Activity activity, RelativeLayout adLayout) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getBannerAdSize(activity, adLayout));
         adView.setAdUnitId(BANNER_AD_ID);
         adView.setAdListener(new AdListener() {
             @Override
@@ -42,10 +45,33 @@
                 adLayout.setVisibility(View.GONE);
             }
         });
-        // Called on every resume, so the banner of the last call replaces the earlier one.
+        // Called on every resume, so the banner of the last call replaces the earlier one, sized
+        // for the orientation of that moment.
         adLayout.removeAllViews();
         adLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The anchored adaptive size for the width a banner can take in adLayout: the screen width less
+     * the container's horizontal padding and margins. The container's own width is not used, as it
+     * may not be laid out yet, may be hidden, or may only wrap the previous banner. Falls back to
+     * the standard banner when no width is left.
+     */
+    private static AdSize getBannerAdSize(Activity activity, RelativeLayout adLayout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = metrics.widthPixels
+                - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widthPixels -= margins.leftMargin + margins.rightMargin;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
